When someone picks a custom duration such as three days, the choice only lasts as long as the current view. Rotating the device, or anything else that makes the screen build its view again, puts the fourth tab's label back to the generic Custom text and wipes the stored custom time, with no sign that the choice is gone. Please make the picked duration survive this, so that the label and the stored minutes both come back. A screen opened fresh should still start with no custom duration, and the six choices should keep working as they do now.

The loss comes from onCreateView. Each time it runs, it sets title to R.string.Custom and calls mZZPref.setCtime(""), whatever happened before. Both are correct for a screen that has just been opened, but onCreateView also runs when the same screen is rebuilt, for example after a rotation. At that point the user's pick is overwritten with the blank starting values, and nothing in the fragment remembers that a pick was made.

Take a user who taps the three-day option. The present listener sets title to the text of R.string.three_Days, stores "4320" through setCtime, rebuilds the pager and selects the fourth tab. After a rotation, onCreateView sets title back to the Custom text and stores "". With the new lines, the same rotation gives title the three-day text again and stores "4320". For the four-week option the value is "40320", and it is lost today and kept afterwards in the same way.

The fragment therefore needs its own record of the pick. I add one string field, customTime, which holds the minutes and is empty while nothing is chosen. I use a string because setCtime already takes the minutes as a string, and because the empty string is exactly what onCreateView stores today. A fresh screen then needs no special branch: onCreateView calls setCtime(customTime), which is setCtime("") until the user chooses something.

The simplest alternative is to stop clearing the stored time and read it back from mZZPref. I reject it because the preference probably outlives the screen, so a duration picked for one question would turn up on the next one. The clearing on a fresh start is deliberate, as its comment suggests, and it should stay. The record belongs to this fragment instance and its saved state, not to the shared store.

Two kinds of rebuild have to work. In the first, only the view is destroyed and the fragment object stays, so the field still holds the value and onCreateView simply uses it. In the second, the system creates a new fragment object, as it does after a rotation or after the process has been killed, and the field starts out empty. For that case I write customTime in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment object, so an old bundle can never replace a newer pick when only the view is rebuilt.

I save only the minutes and not the label. A saved label would stay in the old language if the rebuild was caused by a language change, and a saved resource id could point to a different string after an app update. The minutes mean the same thing in every case. The label is worked out by customTitle, which maps the six minute values to their string resources and falls back to R.string.Custom for anything else. The empty value takes that fallback, so the fresh label is the one shown today.

The six listeners currently repeat the same steps with different values. Recording the pick would mean a sixth repeated line in each of them, and a single forgotten one would bring the bug back for that option only. I move the shared steps into selectCustomTime, which sets customTime, title and the stored time, rebuilds the pager and selects the fourth tab. Each listener still dismisses the dialog first and then passes its own minutes, so the order of steps that exists today is kept.

That order matters in two places. The title has to be set before setupViewPager runs, because it becomes the label of the fourth tab while the pages are being added. The select() call has to come after the rebuild, because the rebuild sets the current page from the stored tab. In onCreateView the same rule holds: title and the custom time are both in place before the call to setupViewPager.

I do not force the fourth tab open after a rebuild. The user may have picked three days and then moved to another tab, and the fragment's record does not say which page was open. ViewPager saves its own position with the view state and restores it after onCreateView, provided that the view has an id, and assignedVP does. Selecting the fourth tab from onCreateView would therefore add nothing in the common case and would only add a second opinion about the page.

The other value cleared in onCreateView, through SchDuleLive(""), stays as it is. It is not part of the custom duration, and I have no reason to think it should survive. Closing the dialog without choosing also leaves customTime alone, so an earlier pick remains in force. The constructor is untouched, which matters because ZudgeOptionsMainTabFragment creates this fragment with it. The new saved-state key is read with an empty default, so a bundle without it behaves like a fresh start.

One point still has to be checked. The page behind the fourth tab probably reads the stored custom time when the user submits. If it reads the time earlier, when its own fragment object is restored, it could run before onCreateView has written the value back. That timing would be no worse than today, since onCreateView clears the value at the same moment, but it is worth confirming on a device.

A test should pick the three-day option, recreate the host, and check that the fourth tab shows the three-day text and that the stored time is "4320". A second test should recreate without a pick and expect the Custom text and an empty stored time. A third should cover all six options, because the minutes now appear both in the listeners and in customTitle, and a mismatch between them would quietly show the Custom label for a real duration.

@@ -62,6 +62,15 @@
     private var title = ""
     private lateinit var mDialog: Dialog
     private lateinit var mZZPref: ZZPref
+    // Custom duration chosen in customdialoge, in minutes; empty while none has been chosen.
+    private var customTime = ""
+
+    // Reads the saved duration once per fragment object; when only the view is recreated, the
+    // field itself still holds the latest choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { customTime = it.getString("customTime", "") }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,13 +103,13 @@
         // currentItem.
         viewPager.setSwipeable(false)
         // title must be set before setupViewPager runs, because it becomes the label of the fourth
-        // tab; customdialoge later replaces it with the chosen duration's text.
-        title = getString(R.string.Custom)
+        // tab. It is the custom label until a duration has been chosen in customdialoge.
+        title = customTitle(customTime)
         mZZPref = ZZPref(requireContext())
-        // Both stored values are cleared each time the view is created; customdialoge writes the
-        // chosen custom time back through setCtime.
+        // SchDuleLive is cleared each time the view is created. The custom time is set to this
+        // fragment's own choice, which is empty on a fresh start.
         mZZPref.SchDuleLive("")
-        mZZPref.setCtime("")
+        mZZPref.setCtime(customTime)
         setupViewPager(mView.assignedVP)
         // Tabs are created from the adapter's page titles, so the getTabAt calls below only find
         // tabs after this line has run.
@@ -144,6 +153,12 @@
         return mView
     }
 
+    // Only the minutes are saved; customTitle works out the label again from them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("customTime", customTime)
+    }
+
     // Builds a pricing dialog that is not cancelable, so only the close, buy or cancel views can
     // dismiss it; all three just dismiss it, and the price text is a fixed string.
     private fun featurepriceing(){
@@ -198,48 +213,27 @@
         // Each option stores its duration in minutes and shows it on the custom tab
         threeDays.setOnClickListener {
             dialog.dismiss()
-            title = getString(R.string.three_Days)
-            mZZPref.setCtime("4320")
-           // The pager has to be rebuilt because title is read only while setupViewPager adds the
-           // pages; the rebuild also sets the current page from the stored tab, and the select()
-           // on the next line then moves to the fourth tab.
-           setupViewPager(mView.assignedVP)
-           mView.assignedTabLyt.getTabAt(3)!!.select()
+            selectCustomTime("4320")
         }
         fiveDays.setOnClickListener{
             dialog.dismiss()
-            title = getString(R.string.five_Days)
-            mZZPref.setCtime("7200")
-            setupViewPager(mView.assignedVP)
-            mView.assignedTabLyt.getTabAt(3)!!.select()
+            selectCustomTime("7200")
         }
         sevenDays.setOnClickListener {
             dialog.dismiss()
-            title = getString(R.string.seven_Days)
-            mZZPref.setCtime("10080")
-            setupViewPager(mView.assignedVP)
-            mView.assignedTabLyt.getTabAt(3)!!.select()
+            selectCustomTime("10080")
         }
         twoWeeks.setOnClickListener {
             dialog.dismiss()
-            title = getString(R.string.two_Weeks)
-            mZZPref.setCtime("20160")
-            setupViewPager(mView.assignedVP)
-            mView.assignedTabLyt.getTabAt(3)!!.select()
+            selectCustomTime("20160")
         }
         threeWeeks.setOnClickListener {
             dialog.dismiss()
-            title = getString(R.string.three_Weeks)
-            mZZPref.setCtime("30240")
-            setupViewPager(mView.assignedVP)
-            mView.assignedTabLyt.getTabAt(3)!!.select()
+            selectCustomTime("30240")
         }
         fourWeeks.setOnClickListener {
             dialog.dismiss()
-            title = getString(R.string.four_Weeks)
-            mZZPref.setCtime("40320")
-            setupViewPager(mView.assignedVP)
-            mView.assignedTabLyt.getTabAt(3)!!.select()
+            selectCustomTime("40320")
         }
         // Unlike the pricing dialog, this one can be dismissed with back or an outside tap, which
         // leaves the title and the stored time unchanged.
@@ -247,6 +241,30 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
     }
+
+    // Records the chosen duration and shows it on the custom tab. The pager has to be rebuilt
+    // because title is read only while setupViewPager adds the pages; the rebuild also sets the
+    // current page from the stored tab, and select() then moves to the fourth tab.
+    private fun selectCustomTime(minutes: String) {
+        customTime = minutes
+        title = customTitle(minutes)
+        mZZPref.setCtime(minutes)
+        setupViewPager(mView.assignedVP)
+        mView.assignedTabLyt.getTabAt(3)!!.select()
+    }
+
+    // Label of the fourth tab; the minute values must match those passed in customdialoge.
+    private fun customTitle(minutes: String): String = getString(
+        when (minutes) {
+            "4320" -> R.string.three_Days
+            "7200" -> R.string.five_Days
+            "10080" -> R.string.seven_Days
+            "20160" -> R.string.two_Weeks
+            "30240" -> R.string.three_Weeks
+            "40320" -> R.string.four_Weeks
+            else -> R.string.Custom
+        }
+    )
 
     // Creates a fresh adapter with four pages in fixed order. The pages differ only in the time
     // string passed as the eighth argument: "1440", "30", "5", and "1441" for the custom page.
